The main screen adapter describes its two cards as a switch in which each case repeats the same three calls with different resources. The card count in getItemCount is a separate hard-coded 2 that must be kept in step with those cases by hand. Adding, removing or reordering a card means touching several places and keeping them aligned. I want each card described once, with the count following from that description. Every card must look and behave exactly as it does today, in the same order, because the main activity opens screens by position.

Today bindItem switches on the position. Case 0 sets the title, subtitle and card image from the training course resources, then writes the level label into detailView. Case 1 sets the title, subtitle and card image from the merge resources, then replaces the cardLayout background. Any other position falls through and binds nothing. Separately, getItemCount returns the literal 2, and its comment explains that only positions 0 and 1 are bound. So the set of cards lives in two places: the case labels and that literal.

The duplication is plain. Both cases call titleView.setText, subtitleView.setText and cardImage.setBackgroundResource the same way and differ only in the resource ids. The real differences are whether a card fills in the level label and whether it overrides the layout background. Those two traits are data, not control flow, so each card can be one entry in a small static table. One entry holds the title, subtitle, image and optional layout background ids, plus a flag for the level label. bindItem then looks up the entry and applies it. getItemCount returns the table length, so the count can no longer drift from the bound positions.

I could keep the switch and only derive the count from a constant, but that leaves the repeated setText and setBackgroundResource calls. It also leaves the count and the cases as two facts to keep in step. A parallel set of int arrays would also work, but five arrays indexed together is harder to read than one small nested class with named final fields. The nested class can be private and static, since it only carries resource ids and needs no adapter state.

Behaviour has to stay identical, and there are two traps. First, card 0 never touches cardLayout's background, so it shows whatever the catalog layout defines. If I wrote setBackgroundResource for every card, card 0 would need some value, and 0 would wipe the layout's own background. So 0 in the table means "leave the layout background alone", and bindItem only applies a non-zero id. Second, card 1 never writes detailView, so it keeps the layout's default text. The level flag therefore guards the detailView write instead of clearing it on other cards. The AppActions.getLevelLabel call stays as it is, and the level label is still fetched only for the card that shows it.

The setIsRecyclable(false) call and its comment stay. Card 0 still never resets the layout background and card 1 still never resets the detail text, so recycling would still leak state between the two cards. Fixing that would mean choosing reset values the layout does not reveal, which is outside this cleanup. The call stays ahead of the position check, just as it stays ahead of the switch today, so it still runs for every bound holder.

Out-of-range positions keep binding nothing. Today the switch has no default, so a position such as 2 or -1 leaves the holder untouched. The new lookup returns early when the position is below 0 or not below the table length, with the same effect. RecyclerView should not ask for such positions anyway, now that the count comes from the table.

For example, binding position 0 today sets the training course title and subtitle, the card_upper_body image and the level label, and leaves cardLayout as inflated. Under the table it reads the first entry: the same two strings and the same image, a layout background of 0 so cardLayout is left alone, and the level flag set so detailView gets the label. Position 1 reads the second entry: the merge strings, merge_card_image, merge_card_category on cardLayout, and no level flag, so detailView is untouched. getItemCount gives 2 in both versions.

The file header says the order of cases in bindItem must match MainActivity's onItemSelected. That wording becomes false, so it should speak of the order of entries in the card table instead. The getItemCount comment about positions 0 and 1 needs rewording as well. A test should pin down that the item count is 2, and that binding each position produces today's texts and backgrounds. It should also check that card 0's layout background and card 1's detail text are not overwritten. Clicks still report getAdapterPosition unchanged, so the activity's mapping from position to screen holds.

@@ -2,7 +2,7 @@
  * Supplies the main screen's fixed set of cards from one inflated catalog layout, filling each by
  * its position. Each holder forwards its clicks, with the card's adapter position, to a listener
  * that the host activity sets. MainActivity picks the screen to open from that position, so the
- * order of cases in bindItem must match the order in its onItemSelected.
+ * order of entries in the card table must match the order in its onItemSelected.
  */
 package com.jaldarel.thirtydayupperbody.main_screen;
 
@@ -23,6 +23,33 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.CardViewHolder> {
     private Context context;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Describes one card: its texts, its image and an optional layout background (0 keeps the
+     * background from the catalog layout). Only a card with showsLevel fills the detail line.
+     */
+    private static class Card {
+        final int titleRes;
+        final int subtitleRes;
+        final int imageRes;
+        final int layoutBackgroundRes;
+        final boolean showsLevel;
+
+        Card(int titleRes, int subtitleRes, int imageRes, int layoutBackgroundRes, boolean showsLevel) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.imageRes = imageRes;
+            this.layoutBackgroundRes = layoutBackgroundRes;
+            this.showsLevel = showsLevel;
+        }
+    }
+
+    private static final Card[] CARDS = {
+            new Card(R.string.main_menu_training_course_title, R.string.main_menu_training_course_subtitle,
+                    R.drawable.card_upper_body, 0, true),
+            new Card(R.string.main_menu_merge_type_title, R.string.main_menu_merge_type_subtitle,
+                    R.drawable.merge_card_image, R.drawable.merge_card_category, false),
+    };
 
     public MainAdapter(Context context) {
         this.context = context;
@@ -74,26 +101,25 @@
         // Turning off recycling keeps a holder from being reused, so card 1's layout background
         // cannot show up on card 0.
         holder.setIsRecyclable(false);
-        switch (cardPosition) {
-            case 0:
-                holder.titleView.setText(context.getString(R.string.main_menu_training_course_title));
-                holder.subtitleView.setText(context.getString(R.string.main_menu_training_course_subtitle));
-                holder.cardImage.setBackgroundResource(R.drawable.card_upper_body);
-                holder.detailView.setText(AppActions.getLevelLabel(context));
-                break;
-            case 1:
-                holder.titleView.setText(context.getString(R.string.main_menu_merge_type_title));
-                holder.subtitleView.setText(context.getString(R.string.main_menu_merge_type_subtitle));
-                holder.cardImage.setBackgroundResource(R.drawable.merge_card_image);
-                holder.cardLayout.setBackgroundResource(R.drawable.merge_card_category);
-                break;
+        if (cardPosition < 0 || cardPosition >= CARDS.length) {
+            return;
+        }
+        Card card = CARDS[cardPosition];
+        holder.titleView.setText(context.getString(card.titleRes));
+        holder.subtitleView.setText(context.getString(card.subtitleRes));
+        holder.cardImage.setBackgroundResource(card.imageRes);
+        if (card.layoutBackgroundRes != 0) {
+            holder.cardLayout.setBackgroundResource(card.layoutBackgroundRes);
+        }
+        if (card.showsLevel) {
+            holder.detailView.setText(AppActions.getLevelLabel(context));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Only positions 0 and 1 are bound, so only those two cards are shown.
-        return 2;
+        // One card per entry in the card table.
+        return CARDS.length;
     }
 
     @Override
